The five demo action endpoints only ever answer with errcode "0000". If building the reply throws, for example because the localized description cannot be loaded, the exception leaves the action. The caller then gets whatever the dispatcher produces instead of the JSON shape it parses. There is also no log entry that says which operation failed. A caller should always get a JSON reply with an errcode it can check, and a failure should show up as a non-success code. The server log should record which operation failed and why.

Today every endpoint has the same shape. It logs one line and loads a JSON string through ResManager.loadKDString under its own key. It then hands that string to ActionUtil.writeResponseJson. Nothing catches anything. Each method declares only IOException, so a RuntimeException raised while the reply is built goes straight out of the action. The most likely source is the resource lookup. The test endpoint also reads a request parameter, which is a second place something can go wrong.

The success contract is clear from the code. The errcode "0000" comment in test notes that a consumer checks that code. A consumer written that way expects a JSON body with errcode and description every time. When the action throws, the body is probably an error page or some generic dispatcher output. The consumer cannot parse it and cannot tell which operation failed. The only log entry is the info line written before the failure, and it carries no stack trace.

What I want is a single failure path shared by all five endpoints. It logs the exception with its stack trace at error level, tagged with a short label for the operation. It then writes a JSON reply of the same shape as the success reply, with a distinct errcode. I pick "9999" and keep it in one constant so the five endpoints cannot drift apart. A caller that compares errcode with "0000" then treats the reply as a failure without any change on its side.

I build the failure description from a plain literal and do not run it through ResManager. The resource lookup is one of the steps that can have failed in the first place. Calling it again inside the failure path could throw a second time and lose the reply. The labels are fixed literals from this class, such as 保存单据 and 发票查验, so the description is always valid JSON. I leave the exception message out of the reply on purpose: an arbitrary message could contain quotes or line breaks and would need escaping. The full message and stack trace go to the log instead.

On where the try ends: I wrap the logging, the parameter read and the resource lookup, but not the call to ActionUtil.writeResponseJson. If that write fails partway through, the response has probably already started, and writing a second JSON body after it would produce garbage. Its IOException is already declared and stays the dispatcher's concern, as it is today. So each method declares the json variable, fills it inside the try, returns early from the catch after the failure reply, and writes the success reply after the block as before.

I catch RuntimeException rather than Exception. Nothing inside the try throws a checked exception. Catching Exception would add nothing, since a write failure happens outside the try. Errors such as OutOfMemoryError are left alone.

The other option the code suggests is one wrapper around the dispatcher or a shared base class. That would reach beyond this class and change behaviour for other actions. Another option is a try/catch that builds the failure JSON inline in each method, but that would repeat the literal five times. A private static helper next to the logger keeps the failure handling of the five endpoints identical apart from their labels. It also keeps the del method true to its comment that its body matches save apart from text and key. I update that comment so it also mentions the failure label.

Two examples show the difference. A normal call to save logs 外部接口调用-保存单据... and replies {"errcode":"0000","description":"保存单据成功。"}. That stays the same, since the success path still loads the same key ExpenseAction_1 and writes the result. Now suppose loadKDString throws while invoiceCheck runs. Today the exception leaves the method, no JSON is written, and the log has only the info line. With the new lines, the log gets an error entry 外部接口调用失败-发票查验 with the stack trace. The caller receives {"errcode":"9999","description":"发票查验失败。"}.

For test, a missing expenseId still just logs "null" and still gets the success reply. That is not a failure, and I keep it that way. Only an exception inside the block changes the outcome. Its label is 自定义返回测试, so its failure description reads 自定义返回测试失败。.

The class header says every endpoint writes a fixed reply with errcode "0000". That would become false, so I reword it: success still gives "0000" with the localized description, and a failure while the reply is built gives "9999" with a fixed, non-localized description naming the operation. No resource keys change and no new keys are needed, because the failure text is not localized. @AllowGuest stays only on del.

A test should pin down a few things. The success bodies of all five endpoints are unchanged. When ResManager.loadKDString is made to throw, each endpoint writes exactly one body with errcode "9999" and its own label in the description, and no exception leaves the method. A failure inside ActionUtil.writeResponseJson still propagates as before and does not trigger a second write.

@@ -1,7 +1,9 @@
 /*
  * Serves five HTTP action endpoints that each write a fixed JSON reply with errcode "0000" and a
- * localized description. Each description is loaded through ResManager under its own key,
- * ExpenseAction_0 to ExpenseAction_4, in the imc-rim-formplugin resource project. None of the
+ * localized description on success. Each description is loaded through ResManager under its own key,
+ * ExpenseAction_0 to ExpenseAction_4, in the imc-rim-formplugin resource project. If building the
+ * reply throws, the endpoint logs the error and writes errcode "9999" with a fixed, non-localized
+ * description naming the operation instead. None of the
  * methods reads or changes stored data. Only test reads a request parameter, and it only logs it.
  * del is the only method marked @AllowGuest.
  */
@@ -28,18 +30,44 @@
     private static Log logger = LogFactory.getLog(ExpenseAction.class);
 
     /**
+     * errcode written when an endpoint fails before it can send its normal reply.
+     */
+    private static final String FAILURE_ERRCODE = "9999";
+
+    /**
+     * Logs the failure with its stack trace and writes a JSON failure reply, so the caller still gets
+     * an errcode it can check. The description is not loaded through ResManager, because resource
+     * loading is one of the steps that may have failed.
+     *
+     * @param resp      the response of the failing endpoint
+     * @param operation short label of the operation, used in the log line and in the description
+     * @param e         the failure
+     */
+    private static void writeFailure(HttpServletResponse resp, String operation, RuntimeException e) throws IOException {
+        logger.error("外部接口调用失败-" + operation, e);
+        String json = "{\"errcode\":\"" + FAILURE_ERRCODE + "\",\"description\":\"" + operation + "失败。\"}";
+        ActionUtil.writeResponseJson(resp, json);
+    }
+
+    /**
      * 简单的字符串返回例子
      *
      * @param req  必须是HttpServletRequest类型
      * @param resp 必须是HttpServletResponse类型
      */
     public void test(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // Null when the request has no expenseId parameter; the log line then shows "null", and
-        // the reply does not depend on it.
-        String expenseId = req.getParameter("expenseId");
-        logger.info("请求外部接口test:" + expenseId);
-        // 自定义返回JSON数据
-        String json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"自定义返回测试成功。\"}", "ExpenseAction_0", "imc-rim-formplugin");
+        String json;
+        try {
+            // Null when the request has no expenseId parameter; the log line then shows "null", and
+            // the reply does not depend on it.
+            String expenseId = req.getParameter("expenseId");
+            logger.info("请求外部接口test:" + expenseId);
+            // 自定义返回JSON数据
+            json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"自定义返回测试成功。\"}", "ExpenseAction_0", "imc-rim-formplugin");
+        } catch (RuntimeException e) {
+            writeFailure(resp, "自定义返回测试", e);
+            return;
+        }
         // errcode 0000 is the same success code the AI customer service plugin checks for.
         ActionUtil.writeResponseJson(resp, json);
     }
@@ -51,10 +79,16 @@
      * @param resp 必须是HttpServletResponse类型
      */
     public void save(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        logger.info("外部接口调用-保存单据...");
-        // The literal is the default text, and the key ExpenseAction_1 picks the localized
-        // variant, so each endpoint needs its own distinct key.
-        String json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"保存单据成功。\"}", "ExpenseAction_1", "imc-rim-formplugin");
+        String json;
+        try {
+            logger.info("外部接口调用-保存单据...");
+            // The literal is the default text, and the key ExpenseAction_1 picks the localized
+            // variant, so each endpoint needs its own distinct key.
+            json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"保存单据成功。\"}", "ExpenseAction_1", "imc-rim-formplugin");
+        } catch (RuntimeException e) {
+            writeFailure(resp, "保存单据", e);
+            return;
+        }
         ActionUtil.writeResponseJson(resp, json);
     }
 
@@ -66,9 +100,15 @@
      */
     @AllowGuest
     public void del(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // The body is the same as save apart from its log text and resource key.
-        logger.info("外部接口调用-删除单据...");
-        String json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"删除单据成功。\"}", "ExpenseAction_2", "imc-rim-formplugin");
+        // The body is the same as save apart from its log text, resource key and failure label.
+        String json;
+        try {
+            logger.info("外部接口调用-删除单据...");
+            json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"删除单据成功。\"}", "ExpenseAction_2", "imc-rim-formplugin");
+        } catch (RuntimeException e) {
+            writeFailure(resp, "删除单据", e);
+            return;
+        }
         ActionUtil.writeResponseJson(resp, json);
     }
 
@@ -79,8 +119,14 @@
      * @param resp 必须是HttpServletResponse类型
      */
     public void invoiceCheck(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        logger.info("外部接口调用-发票查验...");
-        String json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"发票查验成功。\"}", "ExpenseAction_3", "imc-rim-formplugin");
+        String json;
+        try {
+            logger.info("外部接口调用-发票查验...");
+            json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"发票查验成功。\"}", "ExpenseAction_3", "imc-rim-formplugin");
+        } catch (RuntimeException e) {
+            writeFailure(resp, "发票查验", e);
+            return;
+        }
         ActionUtil.writeResponseJson(resp, json);
     }
 
@@ -91,8 +137,14 @@
      * @param resp 必须是HttpServletResponse类型
      */
     public void invoicequery(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        logger.info("外部接口调用-查询发票...");
-        String json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"查询发票成功。\"}", "ExpenseAction_4", "imc-rim-formplugin");
+        String json;
+        try {
+            logger.info("外部接口调用-查询发票...");
+            json = ResManager.loadKDString("{\"errcode\":\"0000\",\"description\":\"查询发票成功。\"}", "ExpenseAction_4", "imc-rim-formplugin");
+        } catch (RuntimeException e) {
+            writeFailure(resp, "查询发票", e);
+            return;
+        }
         ActionUtil.writeResponseJson(resp, json);
     }
 
